The rename and removal dialogs in the account switcher work from a copy of the account taken when its icon was tapped, while the list behind them follows live changes. If the account is renamed elsewhere in the meantime, the removal title shows the old name, and pressing Save on an untouched rename field puts the old name back. If the account is removed, its dialog stays open for a wallet that is gone. Both dialogs should follow the account's current state and close for good when it leaves the list. Text the user has already typed must be kept.

The file's own opening comment says that any change made through AppState redraws the list. That holds for the rows, but not for the two dialogs that open above them. The pencil stores the whole account object in renaming and copies its name into renameText, and the delete button stores the whole account in removing. From then on both dialogs read from those stored objects, and nothing refreshes them when the accounts flow emits a new list.

The removal dialog shows the cause most directly. Its title is built from removingAccount.name, and removingAccount is just the value of removing, a WalletAccount captured at the tap. A renamed account most likely arrives as a new object in the list, since the flow has to emit something different for the rows to redraw. The captured object keeps the old name, so the question about removing a wallet can carry a name that no row has any more.

The rename dialog has a worse version of this, because it writes. Say the account is called Main when the pencil is tapped, so renameText becomes "Main". While the dialog is open, some other part of the program renames the account to Savings. The user sees Main in the field, types nothing and presses Save. The present code finds "Main" not blank and calls renameAccount with it, which undoes the newer name. The comment beside the pencil promises that saving without typing keeps the same name, and in this case it does not.

The third case is an account that disappears. A non-null removing or renaming is enough to keep a dialog up, whatever the list says. With the removal dialog open and its account gone, the user can still type REMOVE and press the button, and removeAccount is called with an id that is no longer in the list. What that call does with an unknown id would have to be checked in AppState, but the dialog should not be offering the action at all.

I prefer to keep only the id in local state and find the account in accounts on each composition. The id is what renameAccount and removeAccount already take, and the composable is already subscribed to the list. With a lookup, a new name reaches the removal title by itself, and a missing account gives null, which the existing null checks already treat as no dialog. The alternative is to keep the captured objects and refresh them from an effect whenever the list changes, but that leaves two copies of the same data and a moment in which they disagree.

The lookup alone does not settle the rename field, because its text is a second copy, this time of the name. I want to tell an untouched field from one the user has typed in, so renameText becomes nullable, with null meaning nothing typed yet. The field then shows the account's current name until the first keystroke and the typed text after it. Resetting the text whenever the name changes would be simpler to describe, but it would throw away a half-typed name, which is more annoying than the fault I am fixing.

With that in place, the Main and Savings example comes out right. The field is untouched, so renameText is null and the field changes to Savings when the list does. Save finds no typed text, makes no call, and closes the dialog, so the account stays Savings. If the user had instead typed "  Holiday " before the other rename landed, the field keeps that text and Save still stores "Holiday", because a name the user typed on purpose should win.

Blank input must behave as it does now. If the user clears the field, renameText is the empty string and not null, so the field stays empty and does not jump back to the current name. Pressing Save on that, or on a few spaces, trims to nothing, skips the rename and closes the dialog. One small difference remains: saving an untouched field no longer calls renameAccount at all. Today that call passes the trimmed name, so it could strip stray spaces from a stored name. I think doing nothing is the more honest result when nothing was typed.

There is a trap in holding only an id. When an account leaves the list the lookup returns null and the dialog goes away, but the id would still sit in local state. If the same wallet were added again with the same id while the switcher stayed composed, the dialog would open again without anyone tapping anything. For a removal question that would be alarming. So I also want an effect keyed on accounts that clears either id once no account in the list has it. When no dialog is open it merely sets null to null, which is harmless.

The typed confirmation needs no change of its own. It is remembered under the account id, so a rename that arrives while the removal dialog is open leaves the typed text alone and changes only the title. That seems right, since the id still points at the same wallet. The Remove button keeps both of its conditions, the check for a running job and the exact match on REMOVE after trimming, and the handler still calls removeAccount before it closes the dialog.

Several comments have to move with the behaviour. The opening comment explains the dialogs by non-null renaming and removing, the two notes about smart casts describe copying a delegated variable, and the pencil note speaks of filling the field. All of them would be false afterwards. The WalletAccount import also loses its only two uses here, since the state types become plain strings.

A Compose test should pin the cases that differ. It should open the rename dialog, change the name through AppState, check that the untouched field shows the new name, and check that Save leaves it in place. It should repeat that with typed text and expect the typed text to win. For removal it should check that the title follows a rename, that the dialog closes when the account goes, and that it stays closed when the same id returns.

@@ -2,10 +2,10 @@
  * Shows the list of wallet accounts held in AppState and lets the user make one active, rename it,
  * or remove it. The account list, the active id and the running DCA id are collected from
  * AppState, so any change made through AppState redraws the list. Three local state values decide
- * which extra dialog shows. A non-null renaming opens the rename dialog and a non-null removing
- * opens the removal dialog. Both are composed after the main dialog, so they appear above it while
- * it stays open. Every change goes through AppState's switchActiveAccount, renameAccount and
- * removeAccount.
+ * which extra dialog shows. renamingId opens the rename dialog and removingId opens the removal
+ * dialog, each only while an account with that id is in the list. Both are composed after the main
+ * dialog, so they appear above it while it stays open. Every change goes through AppState's
+ * switchActiveAccount, renameAccount and removeAccount.
  */
 package com.syrinix.bearcosuite.dca.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +45,6 @@
 import androidx.compose.ui.unit.dp
 
 import com.syrinix.bearcosuite.dca.AppState
-import com.syrinix.bearcosuite.dca.model.WalletAccount
 import com.syrinix.bearcosuite.ui.theme.terminalCardBg2
 import com.syrinix.bearcosuite.ui.theme.terminalGreen
 import com.syrinix.bearcosuite.ui.theme.terminalGreenBright
@@ -67,14 +67,23 @@
     // the removal dialog refuses to act on it.
     val runningDcaAccountId by AppState.runningDcaAccountId.collectAsState()
 
-    // Holds the account that was captured when its pencil button was tapped. While it is non-null,
-    // the rename dialog below is shown.
-    var renaming by remember { mutableStateOf<WalletAccount?>(null) }
-    // Seeded with the account's current name when the pencil is tapped, then edited by the rename
-    // text field.
-    var renameText by remember { mutableStateOf("") }
-    // While non-null, the typed-confirmation removal dialog below is shown for this account.
-    var removing by remember { mutableStateOf<WalletAccount?>(null) }
+    // Id of the account whose pencil button was tapped. Only the id is kept, and the account is
+    // looked up in accounts below, so the rename dialog always works from its current state.
+    var renamingId by remember { mutableStateOf<String?>(null) }
+    // What the user has typed in the rename field, or null while the field is untouched. An
+    // untouched field shows the account's current name.
+    var renameText by remember { mutableStateOf<String?>(null) }
+    // Id of the account whose delete button was tapped, looked up in the same way for the
+    // typed-confirmation removal dialog.
+    var removingId by remember { mutableStateOf<String?>(null) }
+
+    // An account can leave the list while a dialog is open for it. The lookup then finds nothing
+    // and the dialog closes. Clearing the id here keeps the dialog from opening by itself if the
+    // same account is added again.
+    LaunchedEffect(accounts) {
+        if (accounts.none { it.id == renamingId }) renamingId = null
+        if (accounts.none { it.id == removingId }) removingId = null
+    }
 
     // The confirm button calls onDismiss before onAddAccount, so the caller closes this list
     // before starting the add flow.
@@ -144,18 +153,18 @@
                                 overflow = TextOverflow.Ellipsis,
                             )
                         }
-                        // The field is filled with the existing name, so a user who taps Save
-                        // without typing keeps the same name.
+                        // The rename field starts untouched, so it shows the existing name, and a
+                        // user who taps Save without typing leaves the name as it is.
                         IconButton(onClick = {
-                            renaming = account
-                            renameText = account.name
+                            renamingId = account.id
+                            renameText = null
                         }) {
                             Icon(Icons.Filled.Edit, contentDescription = "Rename ${account.name}", tint = terminalGreenBright)
                         }
                         // Delete is disabled for the running account. The removal dialog checks
                         // the running state again, because a job may start after the dialog opens.
                         IconButton(
-                            onClick = { removing = account },
+                            onClick = { removingId = account.id },
                             enabled = account.id != runningDcaAccountId,
                         ) {
                             // A disabled delete icon is drawn in faded green at 0.3 alpha instead
@@ -181,30 +190,31 @@
         },
     )
 
-    // Copied into a local val so Kotlin can smart-cast it to non-null. A delegated var cannot be
-    // smart-cast.
-    val renamingAccount = renaming
+    // Null when no rename is open, and also when the account has left the list, so the dialog
+    // never outlives its account.
+    val renamingAccount = accounts.find { it.id == renamingId }
     if (renamingAccount != null) {
         AlertDialog(
-            onDismissRequest = { renaming = null },
+            onDismissRequest = { renamingId = null },
             confirmButton = {
                 TextButton(onClick = {
-                    if (renameText.isNotBlank()) {
-                        // Only non-blank input is saved, after trimming, so "  Savings " becomes
-                        // "Savings". Blank input like "   " closes the dialog and leaves the name
-                        // unchanged.
-                        AppState.renameAccount(renamingAccount.id, renameText.trim())
+                    // Only typed, non-blank input is saved, after trimming, so "  Savings "
+                    // becomes "Savings". An untouched field or blank input like "   " closes the
+                    // dialog and leaves the name unchanged.
+                    val newName = renameText?.trim()
+                    if (!newName.isNullOrEmpty()) {
+                        AppState.renameAccount(renamingAccount.id, newName)
                     }
-                    renaming = null
+                    renamingId = null
                 }) { Text("Save") }
             },
             dismissButton = {
-                TextButton(onClick = { renaming = null }) { Text("Cancel") }
+                TextButton(onClick = { renamingId = null }) { Text("Cancel") }
             },
             title = { Text("Rename Account") },
             text = {
                 OutlinedTextField(
-                    value = renameText,
+                    value = renameText ?: renamingAccount.name,
                     onValueChange = { renameText = it },
                     label = { Text("Name") },
                     singleLine = true,
@@ -214,8 +224,9 @@
         )
     }
 
-    // Copied into a local val for the same smart-cast reason as renamingAccount.
-    val removingAccount = removing
+    // Looked up like renamingAccount, so the title follows a rename and the dialog closes when the
+    // account is gone.
+    val removingAccount = accounts.find { it.id == removingId }
     if (removingAccount != null) {
         // Reading .value here stays current because the runningDcaAccountId collectAsState above
         // already subscribes this composable to the same flow, so a job starting or stopping
@@ -225,22 +236,22 @@
         // Closing the dialog drops this state too, so reopening starts with an empty field.
         var typedConfirmation by remember(removingAccount.id) { mutableStateOf("") }
 
-        // Remove calls removeAccount and then clears removing, which closes this dialog. The list
+        // Remove calls removeAccount and then clears removingId, which closes this dialog. The list
         // updates through the accounts flow.
         AlertDialog(
-            onDismissRequest = { removing = null },
+            onDismissRequest = { removingId = null },
             confirmButton = {
                 // Removal needs the typed confirmation and no DCA job running on the account.
                 TextButton(
                     onClick = {
                         AppState.removeAccount(removingAccount.id)
-                        removing = null
+                        removingId = null
                     },
                     enabled = !dcaIsRunningOnIt && typedConfirmation.trim() == "REMOVE",
                 ) { Text("Remove") }
             },
             dismissButton = {
-                TextButton(onClick = { removing = null }) { Text("Cancel") }
+                TextButton(onClick = { removingId = null }) { Text("Cancel") }
             },
             title = { Text("Remove \"${removingAccount.name}\"?") },
             text = {
